When an EAF file fails to parse, for example because it is truncated or malformed, the shared SAX parser is never reset. The next EAF parse, from a file or a URL and on any thread, then reuses a parser in an unknown state. The parser should always be reset after every parse attempt, whether it succeeds or fails.

Both `parseEAF` overloads share one lazily created `_eafParser`. Inside `synchronized (_eafParser)` they call `parse` and then `reset` as two plain statements. The comment in the File overload says it outright: if parse throws, reset is skipped. Failures are normal here. A malformed EAF makes `parse` throw a SAXParseException. `parse(File, ...)` catches that as a SAXException and returns false, and `parse(URL, ...)` catches it as an Exception. The callers, such as the search classes that build `AnnexTranscription` objects with `EAF_TYPE`, then carry on with the next file. That next parse runs on a parser that was never reset. This breaks the promise in the `_eafParser` field comment that each call starts clean.

Example: a truncated `a.eaf` is parsed and then a well-formed `b.eaf`. Today the first call throws in the middle of `parse`, `reset()` never runs, and `b.eaf` is parsed by a parser still holding whatever the aborted parse left behind. With the new code, `reset()` sits in a `finally` block, so it runs after the failed `a.eaf` parse as well. The exception still propagates unchanged to the same catch blocks, so `valid` is still false for `a.eaf`.

I could instead build a new SAXParser for every call, or call `reset()` before `parse` as well. Building a new parser per call throws away the sharing this class is built around. Resetting before the parse would leave the parser dirty between calls, which contradicts the field comment. A try/finally inside the existing synchronized block keeps the lock, the sharing and the invariant as they are. The other thing that has to change is the File overload comment, which describes the skipped reset. The URL overload's comment, which speaks of the same locking and reset, stays accurate once both overloads get the same fix.

One edge case: if `reset()` itself throws, that exception would replace the original parse exception. `reset()` was already called on every successful parse, so this adds no new failure mode for working parsers. A test should parse a malformed EAF through `AnnexTranscription` and then a valid one, and check that the second is valid and has its tiers.

@@ -290,11 +290,15 @@
         }
         // A fresh handler per call writes into the given transcription.
         AnnexEAFHandler handler = new AnnexEAFHandler(transcription);
-        // Locking on the parser lets only one thread parse at a time. If parse throws, reset is
-        // skipped, and the exception reaches the caller's catch.
+        // Locking on the parser lets only one thread parse at a time. The reset runs in a finally
+        // block, so a failed parse still leaves the shared parser clean; the exception still
+        // reaches the caller's catch.
         synchronized (_eafParser) {
-            _eafParser.parse(file, handler);
-            _eafParser.reset();
+            try {
+                _eafParser.parse(file, handler);
+            } finally {
+                _eafParser.reset();
+            }
         }
 
         // add default media descriptors if none are given
@@ -592,8 +596,11 @@
         // Same locking and reset as the File overload, so EAF parses from files and URLs never
         // overlap.
         synchronized (_eafParser) {
-            _eafParser.parse(inputSource, handler);
-            _eafParser.reset();
+            try {
+                _eafParser.parse(inputSource, handler);
+            } finally {
+                _eafParser.reset();
+            }
         }
 
     }
